The update helper in the widget tests can only name one widget per broadcast, yet the platform's update broadcast usually lists several. Nothing checks that one broadcast redraws every widget it names and leaves unnamed widgets alone. Cover that case.

Today `sendUpdate(int id)` builds an `ACTION_APPWIDGET_UPDATE` intent aimed at `MyWidgetProvider`. It puts `new int[]{id}` under `EXTRA_APPWIDGET_IDS`, sends it and idles the main looper. Every `sendUpdate` call therefore drives the provider with a single-element id array. The real system sends one update for all of a provider's widgets, so the path where the provider walks several ids in one call is never exercised. No test shows that a widget missing from the array keeps its current views. If the provider redrew only the first id, or redrew every widget regardless of the extra, no existing test would catch it.

The least intrusive fix is to make the helper take `int... ids` and pass the array straight through as the extra. Every existing call such as `sendUpdate(small)` still compiles and still sends a one-element array, so current tests keep their meaning. A second helper for the multi-id case would duplicate the intent setup and the looper idle for no gain. The comment in the first test says each widget "needs its own update broadcast". That stops being true once one broadcast can name several, so it needs rewording to say each widget must be named in an update.

The new test adds three small widgets and sends one update naming all three, then checks each `R.id.title`. This first half pins down that a single broadcast draws several widgets. It then uses `relabel` on all three, which changes stored data without rendering, and sends one update naming only the first two. With stored labels "First again", "Second again" and "Other again", the first two titles must read their new labels. The third must still read "Other", because nothing rendered it. This is the same relabel technique the file already uses to prove that a particular trigger redrew a widget. Small widgets are used throughout so every read goes through `R.id.title`, whose text the first test already shows the small layout carries.

For example, `sendUpdate(5)` today yields an extra of {5}. With varargs it still yields {5}. `sendUpdate(5, 6)` yields {5, 6}, which the old signature could not express at all.

@@ -110,12 +110,15 @@
         return id;
     }
 
-    /** The update broadcast the widget's own alarm sends. */
-    private void sendUpdate(int id) {
+    /**
+     * The update broadcast the widget's own alarm sends. Several ids may be given, as the
+     * platform's own update broadcast names every widget it refreshes.
+     */
+    private void sendUpdate(int... ids) {
         // The explicit component delivers the broadcast straight to MyWidgetProvider, and
-        // EXTRA_APPWIDGET_IDS names just this widget for the update.
+        // EXTRA_APPWIDGET_IDS names just these widgets for the update.
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(new ComponentName(app, MyWidgetProvider.class));
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id});
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         app.sendBroadcast(intent);
         // Broadcasts are dispatched on the main looper, so idling it runs the provider's update
         // before this method returns.
@@ -165,7 +168,7 @@
         int normal = addWidget(180, "Exam", daysAhead(12), -1);
         // 11: the full transparent large theme, which names its numbers in content descriptions
         int large = addWidget(300, "Launch", timeAhead(2, 5, 7), 11);
-        // Each widget needs its own update broadcast, because addWidget only stores data.
+        // Each widget must be named in an update broadcast, because addWidget only stores data.
         sendUpdate(small);
         sendUpdate(normal);
         sendUpdate(large);
@@ -183,6 +186,26 @@
         assertEquals("5", description(large, R.id.f1));
         assertEquals("7", description(large, R.id.z1));
         assertEquals("Launch", description(large, R.id.C));
+    }
+
+    @Test
+    public void oneBroadcastUpdatesEveryWidgetItNames() {
+        int first = addWidget(70, "First", daysAhead(4), -1);
+        int second = addWidget(70, "Second", daysAhead(5), -1);
+        int other = addWidget(70, "Other", daysAhead(6), -1);
+        sendUpdate(first, second, other);
+        assertEquals("First", text(first, R.id.title));
+        assertEquals("Second", text(second, R.id.title));
+        assertEquals("Other", text(other, R.id.title));
+
+        // Only the widgets named in EXTRA_APPWIDGET_IDS are redrawn; the other keeps its old label.
+        relabel(first, "First again");
+        relabel(second, "Second again");
+        relabel(other, "Other again");
+        sendUpdate(first, second);
+        assertEquals("First again", text(first, R.id.title));
+        assertEquals("Second again", text(second, R.id.title));
+        assertEquals("Other", text(other, R.id.title));
     }
 
     @Test
